Only one ask guide should ever be up or waiting for the friends list. Today, every bind of row 0 that meets the guide conditions builds another dialog. If the row is refreshed while the guide is open, a second guide can open over the first, and the first can no longer be dismissed through the adapter. A guide still waiting for layout can also stay tied to a row view that has been recycled for another friend. An open guide should survive refreshes of row 0, and a waiting one should only follow the current row 0.

The guide block in onBindViewHolder checks three things: the position is 0, the "ask_guide" pref is false, and guideShown is true. None of them says whether a guide already exists. When all three hold, the block assigns a new AskGuideDialog to guideDialog and adds a new LayoutReadyListener to the observer of the invite view. The comment above the block admits that each such bind creates a new dialog and replaces the old reference. Binding is something RecyclerView repeats whenever it needs to, so building a dialog there without looking at the current one is the root of the problem.

Take two binds of row 0 with the pref false and guideShown true. The first bind builds dialog A, and the layout listener leads to A being shown. The second bind, perhaps after another notifyItemChanged(0), builds dialog B and stores it in guideDialog while A is still on screen. According to the comment on guideDialog, the fragment's dialog handle dismisses the guide through that reference, so it now reaches B and never A. With the new condition, the second bind finds guideDialog?.isShowing equal to true, skips the block, and guideDialog still refers to A.

The other obvious option is to dismiss A and then build B. I reject it because the comments in this block say that the dialog's listeners come from the layout and that DialogManager hears the guide open and close through them. A dismiss caused only by a row refresh would then probably be reported as the user closing the guide, and the dialog queue could move on. Leaving the open dialog alone produces no such event. It also avoids a visible flicker.

A guide that has been built but not yet shown needs different treatment, because isShowing is false for it. The same is true of a guide that has been closed. I don't need to tell these two apart. In both cases the bind may build a fresh dialog, as it does now, provided that the previous layout listener is removed first. A dialog that was never shown can simply be dropped, and a closed guide can still be followed by a new one while the pref remains false. To remove the listener I have to remember it, so the adapter keeps the listener and the holder it was created for.

Recycling is the second half of the problem. RecyclerView can bind and attach a row while scrolling without a full layout pass, so a global-layout listener may wait for some time. Suppose the holder bound to row 0 is scrolled away, recycled, and bound to position 12 before the next layout pass. Under the present lines the listener still holds that holder, so the guide would probably be anchored to the friend at position 12. Under the new lines, onViewRecycled recognises the holder and cancels the wait. When row 0 is bound again, it builds its guide on the right view.

Removing the listener takes some care, because getViewTreeObserver returns different objects over a view's life. Before the invite view is attached, it has its own temporary observer, whose listeners are merged into the window's observer on attachment. By the time onViewRecycled runs, the view is normally detached again, so its own observer no longer leads to the window's one. If I asked only the invite view, the removal would silently miss the listener in exactly the case I care about.

For that reason the adapter also remembers the RecyclerView it is attached to and removes the listener through that view's observer as well. The invite view covers a row that was bound but never attached, and the RecyclerView covers a row that was attached and then left. When both are in the window they share one observer, and the second removal finds nothing, which is harmless. Removing a listener that has already removed itself is harmless for the same reason. When the adapter is detached from the RecyclerView, it cancels any wait first and then clears the reference.

The comparison in onViewRecycled has to be by identity with the remembered holder. If a change animation gives row 0 a new holder, the new one is bound first and becomes guideHolder. The old holder is recycled afterwards and must not cancel the new wait. Cancelling never touches a dialog that is already open, because it only deals with the layout listener.

Some limits remain. A row that sits in RecyclerView's view cache has not been recycled, so its listener stays registered until it fires or the holder is recycled. ShowAskGuideRunnable also takes the adapter and a holder, and it is probably what the layout listener starts. It still has to be checked whether a runnable that is already posted reads guideDialog at run time. If it does, a bind in that short gap still ends with a single dialog. The constructor, guideDialog and guideShown keep their names and types, so FriendRelationLayout and the helper classes need no change.

A test should bind row 0 twice with the guide open and check that guideDialog is the same instance and that one dismiss leaves nothing on screen. A second test should bind row 0 twice before any layout pass and expect a single guide. A third should recycle the waiting holder, run a layout pass and expect no guide, then bind row 0 again and expect one. It is also worth checking that a new guide can still be built after a dismiss while the pref is false.

@@ -1,7 +1,8 @@
 /*
  * Lists friends as rows with an avatar, a name, a more button and an invite button, and can attach
  * the ask guide to the first row. ListAdapter diffs the rows by id and by equality. Row 0 builds
- * an AskGuideDialog only when the "ask_guide" pref is false and guideShown is true.
+ * an AskGuideDialog only when the "ask_guide" pref is false, guideShown is true and no guide is
+ * open. A guide that still waits for layout is replaced when row 0 binds again.
  * FriendsFragmentNew sets guideShown from its queued dialog handle and then calls
  * notifyItemChanged(0). That call rebinds row 0 and creates the dialog. The dialog uses the
  * layout's show and dismiss listeners, so DialogManager can track it.
@@ -49,10 +50,29 @@
     var guideDialog: AskGuideDialog? = null
     var guideShown: Boolean = false//判断是否显示了引导框
 
+    // The layout listener registered for the latest guide, and the row 0 holder it was given.
+    // cancelPendingGuide clears both.
+    private var guideLayoutListener: LayoutReadyListener? = null
+    private var guideHolder: ViewHolder? = null
+    // Gives access to the window's observer after a row view has been detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_friend_with_invite, parent, false)
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Needs attachedRecyclerView, so it runs before the reference is cleared.
+        cancelPendingGuide()
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,10 +84,13 @@
         val onClickListener = AskShareClickLambda(this, item)
         holder.inviteView.setClickListener(onClickListener)
 
-        // Only row 0 can anchor the guide. Each bind of row 0 that meets both conditions creates a
-        // new dialog and replaces guideDialog.
+        // Only row 0 can anchor the guide. An open guide is left alone, because replacing
+        // guideDialog would leave it on screen with no reference to dismiss it. Otherwise a bind
+        // that meets the conditions creates a new dialog.
         if (position == 0) {//卡显示引导框的UI同步
-            if (!WidgetPrefs.prefs.getBoolean("ask_guide", false) && guideShown) {
+            val guideOpen = guideDialog?.isShowing == true
+            if (!WidgetPrefs.prefs.getBoolean("ask_guide", false) && guideShown && !guideOpen) {
+                cancelPendingGuide()
                 guideDialog = AskGuideDialog(holder.inviteView.context).apply {
                     // These listeners come from the layout, so DialogManager's callbacks, which
                     // FriendsFragmentNew forwards to that layout, hear this dialog open and close.
@@ -76,9 +99,35 @@
                 }
                 // The dialog is not shown here. A global-layout listener on the invite view
                 // receives the view, holder and adapter.
-                holder.inviteView.viewTreeObserver.addOnGlobalLayoutListener(LayoutReadyListener(holder.inviteView, holder, this))
+                val layoutListener = LayoutReadyListener(holder.inviteView, holder, this)
+                guideLayoutListener = layoutListener
+                guideHolder = holder
+                holder.inviteView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             }
         }
+    }
+
+    /**
+     * A recycled holder may be bound to another friend next, so no guide may keep waiting on it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === guideHolder) {
+            cancelPendingGuide()
+        }
+    }
+
+    /**
+     * Removes the layout listener of a guide that waits to be shown. An open guide stays open.
+     */
+    private fun cancelPendingGuide() {
+        val listener = guideLayoutListener ?: return
+        // The invite view's observer holds the listener until the row is attached. After that the
+        // window's observer holds it, and a detached row can no longer reach that one.
+        guideHolder?.inviteView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        attachedRecyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        guideLayoutListener = null
+        guideHolder = null
     }
 
     // Looks up the item_friend_with_invite views once per holder, not on every bind.
